The distance text always looks exact, however poorly the device's position is known. A position that may be off by more than a kilometre still yields "300 m", and an hours-old last known position yields the same text as a fresh one. The text should show when the distance is only approximate, and give an upper bound when the point lies inside the position's margin of error. When falling back to known positions, a precise recent one should win over a slightly newer vague one. Precise, recent positions that lie clearly away from the point keep today's wording.

Today getDistanceText measures from here to the point with Location.distanceBetween and formats results[0] directly: metres below 1000f, kilometres with one decimal otherwise. Nothing between the measurement and the string looks at how good here is. A Location carries an accuracy radius and the time of its fix, and both are ignored, so the text promises metre precision that the position often cannot support.

There are two separate causes of uncertainty. One is a large accuracy radius, which is likely when only approximate location is available or when the fix comes from the network. The other is age: currentLocation returns fused ?: lastKnownLocation(context), and lastKnownLocation accepts whatever the enabled providers remember, with no limit on how old it is. The device may have travelled far since then, and a small accuracy radius says nothing about that.

I could turn poor positions into the unknown_distance text, but that throws away information that is still useful: knowing that a place is roughly 12 km away is better than knowing nothing. So I keep the number and qualify it. A leading "~" marks an approximate distance. If the fix is recent and the measured distance is smaller than the accuracy radius, the number itself means little, so I show "<" followed by the measured distance plus the radius. The radius alone would be the wrong bound, because the device can be on the far side of its circle from the point. Android's accuracy is a confidence radius and not a guarantee, so even this sum is a reasonable bound rather than a strict one.

Two thresholds are needed. I treat a radius of up to 50 m as exact, because that is half of the 0.1 km step that the kilometre text shows, and it leaves ordinary satellite fixes unmarked. I treat a fix as recent for two minutes. For the age I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(), since that clock is monotonic and a change to the wall clock cannot distort the result. This needs one new import.

Take a recent fix with a 1500 m radius and a measured distance of 300 m. The present lines return "300 m"; the new ones return "< 1.8 km", assuming formatDecimal writes a decimal point. Now take a fix with a 10 m radius that is an hour old, at 1200 m from the point. Today that gives "1.2 km", and afterwards it gives "~1.2 km". With the same radius and distance but a fix from a few seconds ago, the text stays "1.2 km".

The fallback has to change with this. It takes the position with the largest time, so a network position with a 900 m radius from five seconds ago beats a satellite position with an 8 m radius from thirty seconds ago. With the new wording that choice would needlessly produce a vague text. I therefore pick the smallest accuracy radius among the recent positions, and return to the newest by time only when none is recent. The comment on currentLocation speaks of the last position the providers know, so it has to be reworded too.

Some edge cases need a decision. A Location without an accuracy counts as radius zero for the wording, so a recent one reads as it does today, but it sorts last in the fallback choice. An old fix never gets the "<" form, because its radius no longer bounds where the device is; it gets "~" even when the point is inside the radius. Both thresholds are inclusive: exactly 50 m is still exact, and exactly two minutes is still recent.

The signature of getDistanceText stays the same, but its result can now begin with "~" or "< ". Callers probably just display the string; whether any of them parses it still has to be checked. Tests should pin down the three wordings, radii of 50 m and just above it, an old fix with the point inside its radius, and a fix without accuracy. For the fallback, they should cover a precise recent position against a newer vague one, and a set where every position is old.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.lambdas.MultiLambda
 import com.google.android.gms.location.LocationServices
@@ -18,24 +19,44 @@
 import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 
+/** Up to this accuracy radius a distance counts as exact: half the 0.1 km step of the text. */
+private const val EXACT_ACCURACY_METERS = 50f
+
+/** Two minutes; the device may have moved away from a position older than this. */
+private const val RECENT_FIX_NANOS = 120_000_000_000L
+
 /**
  * The distance from the device's current position to this point, as "350 m" under a kilometre and
- * "1.2 km" above. Without location permission or a position fix it is the "unknown distance" text.
+ * "1.2 km" above. An old or inaccurate position makes it approximate, as "~1.2 km"; a point within
+ * the accuracy radius of a recent position gets an upper bound, as "< 70 m".
+ * Without location permission or a position fix it is the "unknown distance" text.
  */
 suspend fun LatLng.getDistanceText(context: Context): String {
     val here = currentLocation(context) ?: return context.getString(R.string.unknown_distance)
     val results = FloatArray(1)
     Location.distanceBetween(here.latitude, here.longitude, latitude, longitude, results)
     val meters = results[0]
-    return if (meters < 1000f) {
+    val accuracy = if (here.hasAccuracy()) here.accuracy else 0f
+    val recent = here.isRecent()
+    return when {
+        recent && meters < accuracy -> "< ${metersText(meters + accuracy)}"
+        !recent || accuracy > EXACT_ACCURACY_METERS -> "~${metersText(meters)}"
+        else -> metersText(meters)
+    }
+}
+
+private fun metersText(meters: Float): String =
+    if (meters < 1000f) {
         "${meters.roundToInt()} m"
     } else {
         "${formatDecimal(1, meters / 1000.0)} km"
     }
-}
+
+private fun Location.isRecent(): Boolean =
+    SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= RECENT_FIX_NANOS
 
 /**
- * One fresh fix from the fused provider; when that fails or has none, the last position the
+ * One fresh fix from the fused provider; when that fails or has none, the best position the
  * platform's providers know. Cancelling the caller cancels the request.
  */
 @SuppressLint("MissingPermission")
@@ -60,10 +81,13 @@
     return fused ?: lastKnownLocation(context)
 }
 
+/** The most accurate of the recent positions the providers know; the newest when none is recent. */
 @SuppressLint("MissingPermission")
 private fun lastKnownLocation(context: Context): Location? {
     val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
-    return manager.getProviders(true)
+    val known = manager.getProviders(true)
         .mapNotNull { provider -> manager.getLastKnownLocation(provider) }
-        .maxByOrNull { it.time }
+    return known.filter { it.isRecent() }
+        .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+        ?: known.maxByOrNull { it.time }
 }
